The brand page keeps loading products as the shopper scrolls, but its brand filter, category tree, order and layout controls exist only in the header at the very top. Anyone who is several pages down and wants another order or category has to fling all the way back by hand. Give the page a small button in the bottom end corner that brings the header back with one tap. It should show only while the header is fully scrolled away, be readable by screen readers, and leave enough space below the last row that no card stays covered.

The KDoc of `ProductBrandPageView` says what the page holds: a header with brand filter, category tree, order and layout, then ads, the product count and the product cards, with the next page loaded when the last card shows. The header is emitted as the first item of the `LazyVerticalGrid`, so it scrolls away with everything else. The further the list grows, the further the shopper is from the only controls that change what the list contains, and the page offers no shortcut back.

The grid is called with `columns = GridCells.Fixed(2)` and nothing else, so it uses its own default scroll state, and no other code in the file can read or move that state. The first need is therefore a `LazyGridState` that lives above the grid. I create it with `rememberLazyGridState()`, which is also what the grid's default parameter uses, so scrolling and restoring the position should work as they do now.

One alternative is a sticky header that keeps the controls on screen all the time. The header carries a brand filter and a whole category tree, so it is probably tall, and pinning it would take space from the product cards. A button costs one corner and only while it is useful, so I prefer the button.

The button has to lie over the grid, which calls for a `Box`. Rather than nest the whole existing body one level deeper, I let `ProductBrandPageView` keep its name and parameter and become the small outer composable. The present body moves into a private `BrandPageGrid` that also takes the grid state. Callers still pass just the view model. A `Box` does not hand its minimum constraints on to its children, so a short page may measure its grid at content height where a parent forces a size. The grid still sits at the top start, so I expect no visible difference from that.

The header is item 0, so "the header is gone" is exactly `firstVisibleItemIndex > 0`. While even a strip of the header is visible, the index is 0 and the button stays away. A page that fits on the screen never shows it either. I wrap the comparison in `derivedStateOf`, because the index changes on every row that passes, while the button only cares about the switch between false and true. A plain read in composition would recompose the button composable for every row.

The coroutine scope needs care. If the scope were remembered inside the condition, it would be cancelled when the button leaves the composition, and that happens as soon as the first strip of the header appears. The scroll would then stop with most of the header still hidden. So `rememberCoroutineScope()` sits above the `if`, in `BackToHeaderButton`, which stays composed as long as the page does.

Animating the whole way has a cost as well. Each card is a classic Android view, as the file's opening comment says, and an animated scroll composes the rows it passes. From deep in the list that would build many card views only to throw them past the viewport. I therefore jump to item 20 first when the first visible index is greater than 20, and animate only the rest. The shopper still sees the movement towards the top, and the work stays bounded.

Take a shopper whose first visible index is 30. Under the present lines nothing is offered, and the only way up is by flinging. Under the new lines `30 > 0` shows the button, and a tap finds `30 > 20`, jumps to item 20 and animates from there to item 0. With a first visible index of 4 the button also shows, but `4 > 20` is false, so the grid animates straight to item 0. With index 0 there is no button, however far the header itself has been scrolled.

A floating button brings a new problem of its own at the end of the list. The last row cannot scroll any higher, so the button would permanently cover part of its card. I give the grid a bottom `contentPadding` of 80 dp. The button's touch target is 48 dp and it stands 16 dp from the edge, which makes 64 dp and leaves 16 dp of air above it. The visible effect is an empty strip below the last row, which also exists on pages that never show the button. Making the padding depend on the button would shift the content while scrolling, so I keep it constant.

For the button's face I use a `Text` with an arrow inside a `SmallFloatingActionButton`, since the file already uses `Text` from material3 and an icon set might mean another dependency. An arrow character says little when read aloud, so its semantics are replaced by the content description "Back to top". That string is a literal in the code, and whether the app wants it in its resources for translation still has to be checked.

A Compose UI test should pin down the behaviour at the edges. The node described as "Back to top" must be absent at the start, present once the header has left the viewport, and absent again after a tap. After that tap the grid must rest at index 0 with offset 0, because this is what fails if the scope is ever moved into the condition. The test should start once from an index above 20 and once from a small one. A last check is that at the end of the list the bottom row lies fully above the button.

@@ -2,15 +2,21 @@
  * Composes the brand page from a ProductListViewModel. State holders for layout, order, category
  * tree and brand filter are remembered once and handed to the header. A two-column lazy grid then
  * lays out the header, the ad rows, the count line and the product cards. Each card is a classic
- * Android view that ViewBinder binds to the screen's view model store and lifecycle.
+ * Android view that ViewBinder binds to the screen's view model store and lifecycle. A button laid
+ * over the grid scrolls back to the header once that is out of sight.
  */
 package com.torlanix.productbrand.category.ui
 
 import android.view.View
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,11 +25,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.launch
 import ol.ProductListViewModel
 import pl.AdsKeyProvider
 import pl.BrandPageItemComposable
@@ -45,10 +56,50 @@
 
 /**
  * The brand page: its header (brand filter, category tree, order, layout), the brand's ads, the
- * product count and the product cards, the next page loaded when the last card shows.
+ * product count and the product cards, the next page loaded when the last card shows. Once the
+ * header has scrolled away, a button in the bottom end corner leads back to it.
  */
 @Composable
 fun ProductBrandPageView(viewModel: ProductListViewModel) {
+    // The grid and the button share one scroll state, so the button can watch and move the grid.
+    val gridState = rememberLazyGridState()
+    Box {
+        BrandPageGrid(viewModel, gridState)
+        BackToHeaderButton(gridState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+/** The way back to the header is animated over at most this many items. */
+private const val BACK_ANIMATION_ITEMS = 20
+
+/** Scrolls the grid back to the header, item 0. Shows only while no part of the header does. */
+@Composable
+private fun BackToHeaderButton(gridState: LazyGridState, modifier: Modifier) {
+    // Remembered outside the condition below: the button goes as soon as the header's lower edge
+    // shows, and a scope that went with it would stop the scroll there.
+    val scope = rememberCoroutineScope()
+    val headerGone = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    if (headerGone.value) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Jump over the far part, so that its card views are not built just to fly by.
+                    if (gridState.firstVisibleItemIndex > BACK_ANIMATION_ITEMS) {
+                        gridState.scrollToItem(BACK_ANIMATION_ITEMS)
+                    }
+                    gridState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+        ) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+        }
+    }
+}
+
+/** The scrolling content of the brand page, from the header to the last product card. */
+@Composable
+private fun BrandPageGrid(viewModel: ProductListViewModel, gridState: LazyGridState) {
     // Layout starts as the grid. GridSpanProvider and the card factory both read this state, so
     // switching it changes spans and recreates the cards.
     val displayMode = remember { mutableStateOf(DisplayMode.Grid) }
@@ -71,7 +122,12 @@
     val header = BrandPageItemComposable(viewModel, treeCallbacks, filterState, screenCallbacks, viewModel.brandName.value)
     val countLine = SalePageListComposable(IsEmptyKeywordProvider(viewModel), productCount)
     // Two fixed columns. FullLineItemSpan items take both columns.
-    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        // Space below the last row, so that it can scroll clear of the button.
+        contentPadding = PaddingValues(bottom = 80.dp),
+    ) {
         item(span = FullLineItemSpan) { header.invoke(this, currentComposer, 0) }
         // Keys from AdsKeyProvider keep each ad's slot stable when the ad list changes.
         items(ads.size, key = { AdsKeyProvider(ads[it]) }, span = SpanLookup(FullSpanItemSpan, ads)) {
